Our tests check that mismatched strings and compounds read as null, but for numbers they only show a removed key reading as 0. Cover numeric reads of non-numeric values in compounds and lists, plus list indexes past the end, so a regression there is noticed.

The compound checks remove the int i and then expect getInt to give 0, which settles the absent key and nothing else. On the list side, getString(0) on a long and getCompound(9) past the end are both expected to be null. Neither place asks for a number where a string, an array or a compound is stored, nor for a number beyond the last list entry. A getter that started throwing or parsing text there would get past these lines.

I want the zero rule pinned for int, long and byte reads, since each getter can go wrong separately. The compound part reads better as a test of its own than as more lines after the toString check, because it needs different contents. The list part belongs beside the existing null checks, where the list already holds a suitable mix. A loop over keys or indexes keeps the three reads together, and the key or index goes into the message so a failure says which entry broke.

The compound values are deliberately non-zero. With s set to "5", a getter that parsed text would return 5, while the expected result is 0; an empty or wordy string would not tell those apart as clearly. The int array holding 5 does the same for a getter that took the first element. I also check the key set afterwards, so that asking for missing does not quietly create an entry.

For the list, the printed form [2L,1,"s",[I;9],[1,"x"]] shows five entries, so index 2 is a string, index 3 an int array, and index 5 the first one past the end. That is a tighter bound than 9, because an off-by-one check would slip through at 9. All three should give 0 from getInt, getLong and getByte. I leave negative indexes alone, as nothing here says what they should do. The new checks only read, so the later insertion at index 1 still starts from the same list.

@@ -49,6 +49,20 @@
         // lists the remaining keys in the order they were set.
         assertEquals(0, root.remove("i").getInt("i"));
         assertEquals("{s:\"x\",b:1b,l:[L;1L,2L],nested:{k:7b}}", root.toString());
+    }
+
+    @Test
+    void nonNumericValuesReadAsZero() {
+        // The string and the array both hold a 5, so a zero shows that neither is converted.
+        final NCompound root = compound().setString("s", "5").setIntArray("a", new int[]{5});
+        root.getOrAddCompound("c").setInt("i", 5);
+        for (final String key : List.of("s", "a", "c", "missing")) {
+            assertEquals(0, root.getInt(key), key);
+            assertEquals(0L, root.getLong(key), key);
+            assertEquals(0, root.getByte(key), key);
+        }
+        // Reading a missing key does not add it.
+        assertEquals(Set.of("s", "a", "c"), root.getKeys());
     }
 
     @Test
@@ -110,6 +124,12 @@
         assertEquals("[2L,1,\"s\",[I;9],[1,\"x\"]]", list.toString());
         assertNull(list.getString(0), "another type reads as null");
         assertNull(list.getCompound(9), "out of range reads as null");
+        // Numbers read as zero instead: 2 is a string, 3 an int array, 5 the first index past the end.
+        for (final int index : new int[]{2, 3, 5}) {
+            assertEquals(0, list.getInt(index), "int at " + index);
+            assertEquals(0L, list.getLong(index), "long at " + index);
+            assertEquals(0, list.getByte(index), "byte at " + index);
+        }
         final NCompound added = list.getOrAddCompound(1);
         added.setInt("a", 1);
         assertEquals(1, list.getCompound(1).getInt("a"), "inserted at the index, not over it");
